A key change and a deferred flush in the ranking list both clear the list and request a reload from the first page, but each spells out those steps separately. The two paths should share one reload sequence, so they cannot drift apart when it changes later.

Today `refresh(key, needRefresh)` stores the key on `rankType` and then branches. When `needRefresh` is true it resets `pendingRefresh`, calls `view.clearItems()` and sends message 102. When it is false it only sets `pendingRefresh`. `flushPendingRefresh()` repeats the same three steps: reset the flag, clear the items, send 102. The reload sequence is written out twice. A change to how a reload starts, such as a different message or an extra reset on the view, would have to be made in both places. Missing one would make an immediate refresh and a deferred one behave differently.

I want `refresh` to always mark the reload as pending and, when `needRefresh` is true, hand off straight to `flushPendingRefresh()`. That leaves one place that clears the list and sends 102. I could instead pull the three steps into a new private helper called from both methods. But `flushPendingRefresh` already is that sequence guarded by the flag, and routing through it says what `refresh` means: record a pending reload, and run it now if asked. The caller uses exactly these two entry points, `refresh(text, visible)` and `flushPendingRefresh()`, and both keep their signatures and their effects.

The behaviour stays the same for each input. With `refresh("week", true)` the old code leaves `pendingRefresh` false, clears the items and sends one 102. The new code sets the flag, and the flush immediately resets it, clears the items and sends one 102, so it ends in the same state. With `refresh("week", false)` both versions only leave `pendingRefresh` true. A later `flushPendingRefresh()` then clears and sends 102 once, and a second flush does nothing. A test should check that `refresh(k, true)` followed by `flushPendingRefresh()` sends 102 exactly once. It should also check that `refresh(k, false)` sends nothing until the flush. The Javadoc on `refresh` still describes the result correctly.

One comment turns false. The field comment says `pendingRefresh` is set only when a key change arrives with `needRefresh` false. After this change the flag is set on every key change and cleared at once by the flush when the reload runs right away. I'll reword it to describe the flag as marking a reload that has not run yet, cleared by `flushPendingRefresh`.

@@ -83,7 +83,8 @@
 
 
     /**
-     * Set when a key change arrives with needRefresh false, so the reload can run later.
+     * Marks a key change whose reload has not run yet; flushPendingRefresh runs it and clears the
+     * flag.
      */
     private boolean pendingRefresh = false;
 
@@ -117,12 +118,9 @@
      */
     public void refresh(String key, boolean needRefresh) {
         rankType.setRankKey(key);
+        pendingRefresh = true;
         if (needRefresh) {
-            pendingRefresh = false;
-            view.clearItems();
-            sendEmptyMessage(102);
-        } else {
-            pendingRefresh = true;
+            flushPendingRefresh();
         }
     }
 
